Typography lets a caller choose the base style of each of the fifteen roles, but the emphasized style of a role is always a copy of its base style. A theme therefore cannot give, say, labelLarge a heavier emphasized form, and the emphasized fields carry no information of their own. Callers should be able to supply any emphasized style when they build a Typography. Any they leave out should still follow the base style, and code that passes only base styles must keep working with the same result. Typographies that differ only in an emphasized style should compare as unequal.

Typography holds thirty styles, but only fifteen of them can be chosen. The base styles are constructor parameters, while the emphasized ones are properties in the class body, each initialized from the base parameter of the same role. displayLargeEmphasized is displayLarge, labelSmallEmphasized is labelSmall, and so on for all fifteen. The comment beside them says it outright: a caller cannot set them apart from their base style.

That makes the emphasized half of the class hollow. A reader of titleMediumEmphasized expects a style that stands out against titleMedium, yet always receives the same value. All these properties are vals, so nothing can assign them after construction either. The cause is only where they are declared: a body property with a fixed initializer leaves the caller no way in.

The direct remedy is to move the fifteen emphasized properties into the primary constructor and keep their present initializers as default values. Kotlin evaluates defaults in parameter order, and a default may refer to any earlier parameter, so `displayLargeEmphasized: h3.n0_2 = displayLarge` means in the parameter list what it means in the body today. The @JvmField annotation moves with each property, so the fields keep their names, their types and direct access.

I considered letting the emphasized parameters default to fields of h1.i0_2, as the base parameters do. That would change results for anyone who passes a custom base style: with only bodyLarge replaced, bodyLargeEmphasized would fall back to the stock value instead of following the replacement. Defaulting to the base parameter avoids this, because the twin follows whatever the caller chose.

Nullable parameters with a fallback in the body would also work, but they would add a second set of names, or nullable types, for something that default values already express. Turning the properties into vars would be worse. Equality in this class is built on field values, so a Typography that changes after construction could stop being equal to an object it matched a moment before.

The position of the new parameters matters. Placing each emphasized parameter beside its base would read nicely, but all the parameters have the same type, h3.n0_2. A caller passing styles by position would then compile without complaint and put displayMedium into displayLargeEmphasized. So all fifteen go after labelSmall, and every base argument keeps its position. The class comment should state this, since it is the sort of rule a later tidy-up could break.

Java callers need separate thought, because Java does not see Kotlin default values. Today a Java caller can use the constructor that takes all fifteen base styles. If the primary constructor simply grows to thirty parameters, that form disappears for Java. Whether any Java code builds a Typography this way still has to be checked, but the form is public today and cheap to keep, so I add a secondary constructor with the fifteen base parameters and no defaults.

That secondary constructor has a trap. If it delegates with `this(...)` and passes only the fifteen base styles, Kotlin prefers the overload that needs no defaults, which is the secondary constructor itself, and the compiler rejects the delegation cycle. Passing the emphasized arguments explicitly settles the resolution, because only the primary constructor has those parameters. I pass all fifteen by name, each set to its base. It is longer than passing just one, but the pairing can then be checked by eye, and the constructor does not lean on a subtle overload rule.

The same overload rule applies to Kotlin callers who pass exactly fifteen base styles: they now resolve to the secondary constructor. Callers who pass fewer, or none, resolve to the primary one. Both routes give every omitted emphasized style the value of its base, so the choice makes no difference to the object that results.

Take two distinct styles, s and t. Today `Typography(labelSmall = s)` gives labelSmall = s and labelSmallEmphasized = s. Under the new constructor the call compiles unchanged, and the default reads labelSmall, so both fields are s again. `Typography(labelSmall = s, labelSmallEmphasized = t)` does not compile today, because no such parameter exists. Afterwards it gives s for the base field and t for the emphasized one, while the other fourteen emphasized styles still equal their bases.

Equality needs no new comparisons, but the meaning of the existing ones changes. The emphasized checks in equals cannot fail today once the fifteen base checks pass, and the comment above them says so. Now compare `Typography(labelSmall = s)` with `Typography(labelSmall = s, labelSmallEmphasized = t)`. All fifteen base comparisons pass, and the labelSmallEmphasized comparison finds s against t, so the result is false. That comment therefore has to say that these checks can now decide the outcome, or somebody may delete them as redundant.

The comment at the top of the source has the same problem. It says the twin cannot be passed in and that equal base styles imply equal emphasized styles, and both statements become false. I rewrite that passage to describe the default and what it means for equality. The closing advice about adding any new field to the equality, hash and text methods stays valid, because this work only changes where fifteen existing fields get their values.

One edge case is worth accepting on purpose. A caller who passes an emphasized style but leaves its base out gets the stock base from h1.i0_2 with a custom twin. Nothing flows from the emphasized style back to the base. That is the natural reading, and it matches the order in which the defaults are evaluated. Passing a twin equal to its base is also fine, and gives an object equal to one where the twin was omitted.

Tests should pin down four things. A Typography built with one custom base style has that same style in the matching emphasized field. One built with a custom emphasized style keeps the base untouched, and this deserves a check for each of the fifteen roles, since a slip in a list of identically typed parameters would compile. The fifteen-argument constructor gives an object equal to the one built by name with the same base styles. Finally, two objects that differ in a single emphasized style are unequal, whichever one it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of text styles for fifteen roles: display, headline, title, body and label, each
- * in large, medium and small. Every role has a base style, which the caller may pass in, and an
- * emphasized twin that cannot be passed in. Each emphasized twin is set from its base parameter
- * when the object is built. Two instances therefore hold equal emphasized styles whenever their
- * base styles are equal. The equality, hash and text methods all walk the same thirty fields, so
+ * in large, medium and small. Every role has a base style and an emphasized twin, and the caller
+ * may pass in either. An emphasized twin that is left out takes the value of its base parameter.
+ * Two instances with equal base styles are therefore equal only if their emphasized styles match
+ * as well. The equality, hash and text methods all walk the same thirty fields, so
  * any field added must be added to all three.
  */
 package app.flow
@@ -12,6 +12,10 @@
  * Each base style defaults to a field of h1.i0_2, and the field letters do not follow declaration
  * order: bodyLarge takes a, displayLarge takes d and titleLarge takes m. A default must be changed
  * by its field letter, not by its position in the list.
+ *
+ * Each emphasized style defaults to the base parameter of the same role, so passing only a base
+ * style sets both. The emphasized parameters come after all the base ones, so that base styles
+ * passed by position keep their places.
  */
 class Typography(
     @JvmField val displayLarge: h3.n0_2 = h1.i0_2.d,
@@ -29,27 +33,75 @@
     @JvmField val labelLarge: h3.n0_2 = h1.i0_2.j,
     @JvmField val labelMedium: h3.n0_2 = h1.i0_2.k,
     @JvmField val labelSmall: h3.n0_2 = h1.i0_2.l,
+    @JvmField val displayLargeEmphasized: h3.n0_2 = displayLarge,
+    @JvmField val displayMediumEmphasized: h3.n0_2 = displayMedium,
+    @JvmField val displaySmallEmphasized: h3.n0_2 = displaySmall,
+    @JvmField val headlineLargeEmphasized: h3.n0_2 = headlineLarge,
+    @JvmField val headlineMediumEmphasized: h3.n0_2 = headlineMedium,
+    @JvmField val headlineSmallEmphasized: h3.n0_2 = headlineSmall,
+    @JvmField val titleLargeEmphasized: h3.n0_2 = titleLarge,
+    @JvmField val titleMediumEmphasized: h3.n0_2 = titleMedium,
+    @JvmField val titleSmallEmphasized: h3.n0_2 = titleSmall,
+    @JvmField val bodyLargeEmphasized: h3.n0_2 = bodyLarge,
+    @JvmField val bodyMediumEmphasized: h3.n0_2 = bodyMedium,
+    @JvmField val bodySmallEmphasized: h3.n0_2 = bodySmall,
+    @JvmField val labelLargeEmphasized: h3.n0_2 = labelLarge,
+    @JvmField val labelMediumEmphasized: h3.n0_2 = labelMedium,
+    @JvmField val labelSmallEmphasized: h3.n0_2 = labelSmall,
 ) {
-    // Emphasized styles start out equal to their base styles.
-    @JvmField val displayLargeEmphasized: h3.n0_2 = displayLarge
     /**
-     * None of the emphasized fields are constructor parameters, so a caller cannot set them apart
-     * from their base style; each one holds the same value as the parameter it is read from.
+     * Takes the fifteen base styles alone, for Java callers, which cannot use the default values
+     * above. The emphasized arguments must be passed on explicitly: with only the base styles,
+     * this(...) would resolve to this same constructor.
      */
-    @JvmField val displayMediumEmphasized: h3.n0_2 = displayMedium
-    @JvmField val displaySmallEmphasized: h3.n0_2 = displaySmall
-    @JvmField val headlineLargeEmphasized: h3.n0_2 = headlineLarge
-    @JvmField val headlineMediumEmphasized: h3.n0_2 = headlineMedium
-    @JvmField val headlineSmallEmphasized: h3.n0_2 = headlineSmall
-    @JvmField val titleLargeEmphasized: h3.n0_2 = titleLarge
-    @JvmField val titleMediumEmphasized: h3.n0_2 = titleMedium
-    @JvmField val titleSmallEmphasized: h3.n0_2 = titleSmall
-    @JvmField val bodyLargeEmphasized: h3.n0_2 = bodyLarge
-    @JvmField val bodyMediumEmphasized: h3.n0_2 = bodyMedium
-    @JvmField val bodySmallEmphasized: h3.n0_2 = bodySmall
-    @JvmField val labelLargeEmphasized: h3.n0_2 = labelLarge
-    @JvmField val labelMediumEmphasized: h3.n0_2 = labelMedium
-    @JvmField val labelSmallEmphasized: h3.n0_2 = labelSmall
+    constructor(
+        displayLarge: h3.n0_2,
+        displayMedium: h3.n0_2,
+        displaySmall: h3.n0_2,
+        headlineLarge: h3.n0_2,
+        headlineMedium: h3.n0_2,
+        headlineSmall: h3.n0_2,
+        titleLarge: h3.n0_2,
+        titleMedium: h3.n0_2,
+        titleSmall: h3.n0_2,
+        bodyLarge: h3.n0_2,
+        bodyMedium: h3.n0_2,
+        bodySmall: h3.n0_2,
+        labelLarge: h3.n0_2,
+        labelMedium: h3.n0_2,
+        labelSmall: h3.n0_2,
+    ) : this(
+        displayLarge,
+        displayMedium,
+        displaySmall,
+        headlineLarge,
+        headlineMedium,
+        headlineSmall,
+        titleLarge,
+        titleMedium,
+        titleSmall,
+        bodyLarge,
+        bodyMedium,
+        bodySmall,
+        labelLarge,
+        labelMedium,
+        labelSmall,
+        displayLargeEmphasized = displayLarge,
+        displayMediumEmphasized = displayMedium,
+        displaySmallEmphasized = displaySmall,
+        headlineLargeEmphasized = headlineLarge,
+        headlineMediumEmphasized = headlineMedium,
+        headlineSmallEmphasized = headlineSmall,
+        titleLargeEmphasized = titleLarge,
+        titleMediumEmphasized = titleMedium,
+        titleSmallEmphasized = titleSmall,
+        bodyLargeEmphasized = bodyLarge,
+        bodyMediumEmphasized = bodyMedium,
+        bodySmallEmphasized = bodySmall,
+        labelLargeEmphasized = labelLarge,
+        labelMediumEmphasized = labelMedium,
+        labelSmallEmphasized = labelSmall,
+    )
 
     /**
      * After the identity and type checks, every field is compared with != in declaration order, so
@@ -74,8 +126,9 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // The emphasized fields mirror the base ones, so these checks cannot fail once the fifteen
-        // above pass; they keep equals in step with the thirty values that hashCode mixes in.
+        // A caller can set an emphasized field apart from its base, so these checks can still fail
+        // once the fifteen above pass; they also keep equals in step with the thirty values that
+        // hashCode mixes in.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
